Reminder events do not reliably land in a calendar that can hold them. The lookup takes whatever calendar row the provider lists first. If that happens to be a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden, the sign-in reminder may be rejected, end up where the user cannot edit it, or never alert. A calendar the app created on an earlier run is not recognised either.

Events should go into the app's own calendar when it exists. Otherwise they should go into a visible calendar that accepts new events. A new calendar should be created only when neither exists.

Today addReminderEvent asks getOrCreateCalendarId for an id, and that asks queryCalendarId. queryCalendarId runs an unfiltered query on the calendars URI with a null projection, selection and sort order. It moves to the first row and returns its `_id`. Nothing about that row is checked: not its account, not its access level, not whether it is visible. The method's own comment says so: the row "need not be the calendar createCalendar inserted".

This matters because devices commonly list several calendars, and the first one is whatever the provider returns without a sort order. Take a device where row `_id` 1 is a subscribed read-only calendar with access level 200 (`CAL_ACCESS_READ`) and row `_id` 3 is the user's own account calendar with access level 700. The present code returns 1, and addReminderEvent puts `CALENDAR_ID` 1 on the event. The provider may refuse that insert; addReminderEvent then swallows the failure and returns. Even if the insert is accepted, the event sits in a calendar the user cannot edit and that a later sync will probably discard. A hidden calendar has a similar problem: its alerts are probably not shown at all, which defeats the point of a reminder.

The creation path has a quieter flaw. getOrCreateCalendarId creates a calendar only when the calendars query gives no cursor or the table is completely empty. Afterwards it ignores the id createCalendar returned and runs queryCalendarId again, so it trusts "first row" a second time. On later runs nothing identifies that created calendar. It is found only because it happens to be first.

The better rule is a clear order of preference. First, the calendar this class created before, recognised by the same ACCOUNT_NAME and ACCOUNT_TYPE it was inserted with. Those are the fixed accountEmail and accountType strings, which the sync-adapter insert already ties together. Second, a visible calendar whose CALENDAR_ACCESS_LEVEL is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level allowed to add events. Third, create the app's calendar and use the id createCalendar returns.

I considered preferring creation of the app's own calendar over any existing writable one. That would move reminders out of the user's main calendar on every device that has one, which is a bigger behavioural change than the problem calls for. The order I chose keeps today's result whenever the first listed calendar was already a sensible choice, and it changes the outcome only where the old choice was wrong. The own-calendar check comes first for a different reason: if the app had to create its calendar on an earlier run, later runs keep using it rather than scattering reminders across calendars.

For the queries I want one small helper that takes a selection and its arguments, and returns the first `_id` or -1. It should ask only for `Calendars._ID` through a fixed projection and sort by `_id` ascending, so "first" is deterministic and not left to the provider. With that projection the id is column 0, and `getLong(0)` replaces the name lookup by `"_id"`. The helper closes the cursor in a finally block like the rest of the class. The old dead branch that closed a cursor already known to be null goes away. Two thin wrappers give the two lookups readable names. Because queryCalendarId is private, its replacement can be renamed and can return long, which matches both `Calendars._ID` and createCalendar's return type.

The own-calendar selection binds accountEmail and accountType as arguments. The writable selection puts the constant `CAL_ACCESS_CONTRIBUTOR` directly into the SQL text together with `VISIBLE = 1`, so there is no question of how a string argument compares with an integer column. The selection strings and the projection become static final fields next to the URI strings. Nothing reassigns them, so the header's promise about shared static state still holds.

The own-calendar lookup deliberately does not require visibility or a minimum access level. If the user hides the app's calendar, filtering it out would make the writable lookup fail or pick another calendar. If no other calendar qualified, the code would then create a second calendar under the same account, and every later run would have two candidates. Matching purely on account keeps the app to a single calendar of its own.

getOrCreateCalendarId becomes three steps with early returns. It no longer queries again after creating: createCalendar already returns -1 when the insert yields null, and otherwise the parsed row id, which is exactly what the event needs. That also saves a round trip and removes the chance that the re-query picks some other row. Its return type becomes long. The line in addReminderEvent that stores it changes to long as well. `event.put(Events.CALENDAR_ID, calId)` works unchanged with a long, and the `calId < 0` guard still means "no calendar, return silently".

Worked through on the example device: the own lookup finds nothing. The writable lookup skips `_id` 1 because 200 is below the contributor level and returns 3, so the event gets `CALENDAR_ID` 3 instead of 1. On a device with no calendars at all, both lookups return -1. createCalendar inserts through the sync-adapter URI, and if the provider answers with a URI ending in 7, the event goes to calendar 7 directly. On the next call, the own lookup finds 7 by account name and type before anything else is considered. On a device whose only calendar is the user's writable one, the result is the same as today.

Several things stay as they are. There is no SecurityException handling in the calendar lookup, so a missing permission still surfaces from addReminderEvent exactly as before. The event search and delete helpers still scan every calendar's events. That is intentional: reminders written by earlier versions may live in whichever calendar was first, and deleteEventsByTitle and isTitleAbsent must still find them. The reminder insert is untouched.

Several comments would become false and need mending. The file header describes reading the first row and reading the table again. The old method comment on queryCalendarId disappears with the method. The javadoc of getOrCreateCalendarId describes the re-query. The opening comment of addReminderEvent speaks of "the found or created calendar", which should now point at getOrCreateCalendarId's choice. createCalendar's comment gets a sentence saying when it is called and that its id is used as returned.

A test against a fake provider should cover four cases. A read-only first calendar followed by a writable one must put the event in the writable one. A hidden writable calendar must be skipped. An existing calendar under the app's account must win over a lower-numbered writable calendar. An empty table must lead to exactly one calendar insert, whose returned id appears as the event's `CALENDAR_ID`. Two consecutive addReminderEvent calls, like the existing "A" and "B" pair, must not create a second calendar.

@@ -2,10 +2,11 @@
  * Wraps the Android calendar content provider in static helpers that look up or create a calendar,
  * insert a timed event with one alert reminder, search events by title or by title and
  * description, and delete events by title. addReminderEvent goes through getOrCreateCalendarId,
- * which reads the first calendar row and creates a calendar through the sync-adapter URI only when
- * none exists, then reads the table again. Each events query filters on deleted != 1 and closes
- * its cursor in a finally block. The helpers share only the static URI and account strings, which
- * no method reassigns.
+ * which prefers the calendar this class created before, matched by account name and type, then
+ * the lowest-numbered visible calendar that accepts new events, and creates a calendar through
+ * the sync-adapter URI only when neither exists, using the id that insert returns. Each events
+ * query filters on deleted != 1 and closes its cursor in a finally block. The helpers share only
+ * the static URI, account and selection strings, which no method reassigns.
  */
 package com.garrilix.walk.utils.calendarutil;
 
@@ -43,34 +44,53 @@
     //提供Event的URL
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
+    //查询日历时只需要ID列
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{Calendars._ID};
+    //本应用自己创建的日历：帐号名称与帐号类型都要对上
+    private static final String OWN_CALENDAR_SELECTION =
+            Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?";
+    //可以新增事件并且可见的日历
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + Calendars.VISIBLE + " = 1";
 
 
     //1.找出日历ID
-    private static int queryCalendarId(Context context) {
-        // Returns the _id of the first calendar row the provider lists, whatever its account, so
-        // it need not be the calendar createCalendar inserted. It returns -1 when the query gives
-        // no cursor or no rows.
-        Cursor cWeather = context.getContentResolver().query(Uri.parse(calendarsUri),
-                null, null, null, null);
-
-        if (cWeather == null) {
-            if (cWeather != null) {
-                cWeather.close();
-            }
+    private static long queryOwnCalendarId(Context context) {
+        // Returns the _id of the calendar createCalendar inserts, matched by both account name
+        // and account type whatever its visibility, or -1 when there is none. Not filtering on
+        // visibility keeps a hidden own calendar from being created a second time.
+        return queryFirstCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{accountEmail, accountType});
+    }
+
+    private static long queryWritableCalendarId(Context context) {
+        // Returns the lowest _id among visible calendars that accept new events, skipping
+        // read-only ones such as subscribed holiday or birthday calendars, or -1 when there is
+        // none.
+        return queryFirstCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    private static long queryFirstCalendarId(Context context, String selection,
+                                             String[] selectionArgs) {
+        // Sorting by _id makes "first" the same on every call instead of whatever order the
+        // provider happens to return. It returns -1 when the query gives no cursor or no rows.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                CALENDAR_ID_PROJECTION, selection, selectionArgs, Calendars._ID + " ASC");
+
+        if (cursor == null) {
             return -1;
         }
         try {
-            //没有日历帐号
-            if (cWeather.getCount() <= 0)
+            //没有符合条件的日历
+            if (!cursor.moveToFirst()) {
                 return -1;
-
-            //取第一个CalendarID来看
-            cWeather.moveToFirst();
-            return cWeather.getInt(cWeather.getColumnIndex("_id"));
+            }
+
+            //取第一个CalendarID
+            return cursor.getLong(0);
         } finally {
-            if (cWeather != null) {
-                cWeather.close();
-            }
+            cursor.close();
         }
     }
 
@@ -79,7 +99,8 @@
     private static long createCalendar(Context context) {
         // Builds a visible, blue calendar with owner access in the device's default time zone,
         // owned by the fixed account. It returns the new row id, or -1 when the insert returns
-        // null.
+        // null. getOrCreateCalendarId calls it only when no own or writable calendar exists and
+        // uses the returned id as it is.
         TimeZone timeZone = TimeZone.getDefault();
 
         //自动创建一个行动日历syncAdapter
@@ -301,7 +322,8 @@
      */
     @UiThread
     public static void addReminderEvent(Context context, String title, String description, long reminderTime, int mMinutes) {
-        // Inserts one event on the found or created calendar, then one alert reminder tied to it.
+        // Inserts one event on the calendar getOrCreateCalendarId picks, then one alert reminder
+        // tied to it.
         // The event has to go in first because the reminder row needs the id parsed from the
         // returned URI. The method returns silently when the context is null, no calendar id can
         // be had, or the event insert returns null or throws.
@@ -310,7 +332,7 @@
         }
 
         //取得日历ID，或是新建一個日历ID
-        int calId = getOrCreateCalendarId(context);
+        long calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return;
         }
@@ -359,22 +381,23 @@
     }
 
     /**
-     * Uses an existing calendar whenever there is one. Otherwise it creates one and queries again
-     * instead of using the id createCalendar returned, so the result is again the first row's _id.
-     * It returns -1 when creation fails or the new query finds nothing.
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        int calId = queryCalendarId(context);
+     * Picks the calendar new events go into. The calendar this class created earlier comes first;
+     * failing that, the lowest-numbered visible calendar the app may add events to; and only when
+     * neither exists is a calendar created, whose id is then used as createCalendar returned it
+     * without querying again. It returns -1 when creation fails as well.
+     */
+    private static long getOrCreateCalendarId(Context context) {
+        long calId = queryOwnCalendarId(context);
         if (calId >= 0) {
             return calId;
-        } else {
-            long calender = createCalendar(context);
-            if (calender >= 0) {
-                return queryCalendarId(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+
+        calId = queryWritableCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+
+        return createCalendar(context);
     }
 
 }
